The per-point limit tables in PanelSpec are six hand-typed blocks of 15 identical pairs, and the center table repeats one pair seven times. Changing a limit means editing fifteen copies, and nothing ties the row count to the step count that the flows rely on. A row can be mistyped or dropped without anyone noticing. Each uniform table should be stated once, as its pair and its length, with the per-point tables sized from the step count. Every getter must return exactly what it returns today, including the exceptions it throws for indexes out of range.

PanelSpec holds six per-point tables: rawMinX, rawMinY, thresholdLow, thresholdHigh, deltaLow and deltaHigh. Each is written out as 15 literal rows, and within a table every row is the same. The raw tables hold {1, 140} in each row, the threshold tables {80, 120} and the delta tables {61, 80}. The centerPoints table is similar: seven literal {540, 960} rows. That comes to about forty lines of repeated literals carrying four distinct facts, each a pair and a length.

This causes two problems. The first is maintenance. Tightening a threshold means changing the same pair fifteen times in one table and usually fifteen more in its twin. A single missed row gives one calibration point a different limit from the rest, and the grid layout makes that easy to overlook. The second is the row count. The class comment says the flows pass getStepCount and getPanelPoints together, so the 15 rows of the per-point tables have to match that count. NormalCalibration indexes these tables by step through getRawMinXAt, getThresholdLow and the other getters. At the moment the 15 is enforced only by someone counting lines in six places.

My plan is one private static helper that takes a row count and a pair and returns a table in which every row is its own new two-element array. The six per-point fields then become one-line initializers that call it with getStepCount() and their pair. centerPoints calls it with 7 and {540, 960}. getStepCount is a static method returning a literal, so calling it from an instance field initializer is safe and does not depend on initialization order.

I considered two alternatives. One is to size the tables from panelPoints.length. I prefer getStepCount because the flows use it; CalibrationFlowFour passes it to setPointCount, and the comment in getStepCount already states that it equals the panelPoints row count. The other is to have all rows share a single pair array. That would be less code, but a write through any row would then change all of them. Today every row is a separate array, so the helper builds a fresh array per row. Only the uniform tables go through the helper. targetTable has different values in each row, so it stays literal, and so do panelPoints and verifyPoints.

Nothing changes for callers. The fields keep their names and types, and every getter is untouched. getRawMinXAt(4, 1) returns 140 now, because row 4 is {1, 140}, and it returns 140 afterwards, because row 4 is built from the pair 1 and 140. getThresholdHigh(0, 0) gives 80 in both versions and getDeltaLow(14, 1) gives 80 in both. For the bounds case, getDeltaHigh(15, 0) throws ArrayIndexOutOfBoundsException today because the table has 15 rows, and it will still throw, because the table is built with getStepCount() rows, which is 15. A column index of 2 also still throws, since each row has exactly two elements.

The comments stay accurate. The rawMinX comment speaks of one pair per calibration point over 15 rows with getRawMinXAt(4, 1) returning 140, and that still holds. The threshold and delta comments describe the same pairs in every row, and the delta comment's "15 rows" still matches getStepCount. The centerPoints comment speaks of seven identical entries reachable only through the private getCenterPoints, and the helper call with 7 keeps that true. The new helper gets its own short comment explaining why each row is a separate array.

Edge cases are few. The helper is only called with positive constant counts, so an empty table never arises here. A zero count would simply produce an empty table, and a negative count would throw NegativeArraySizeException, which is the normal behaviour of array creation. Every row of a table built by the helper is a separate object, so the tables behave like their literal versions in every observable way.

No other files need to change. Callers reach these tables only through the indexed getters, and neither the getter signatures nor the values they return change. The opcodes, geometry, message builders and the literal tables stay as they are.

A test should fix the current contents. For each of the six per-point getters, every row from 0 to 14 should return the expected pair at columns 0 and 1, and row 15 should throw ArrayIndexOutOfBoundsException. A reflective or package-level check could also confirm that the rows of one table are distinct array instances. If getStepCount ever changes, a test comparing it with getPanelPoints().length would point out that panelPoints still has to be updated by hand to match.

@@ -72,69 +72,24 @@
     /**
      * Seven identical {540, 960} entries, reachable only through the private getCenterPoints.
      */
-    private final int[][] centerPoints = {
-
-        {540, 960},
-        {540, 960},
-        {540, 960},
-        {540, 960},
-        {540, 960},
-        {540, 960},
-        {540, 960},
-    };
+    private final int[][] centerPoints = repeatedRows(7, 540, 960);
 
     /**
      * One pair per calibration point over 15 rows; the row is the point index and column 0 or 1
      * picks the value, so getRawMinXAt(4, 1) returns 140.
      */
-    private final int[][] rawMinX = {
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140}
-    };
-    private final int[][] rawMinY = {
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140},
-        {1, 140}, {1, 140}, {1, 140}
-    };
+    private final int[][] rawMinX = repeatedRows(getStepCount(), 1, 140);
+    private final int[][] rawMinY = repeatedRows(getStepCount(), 1, 140);
     /**
      * Both threshold tables hold {80, 120} in every row.
      */
-    private final int[][] thresholdLow = {
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120}
-    };
-    private final int[][] thresholdHigh = {
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120},
-        {80, 120}, {80, 120}, {80, 120}
-    };
+    private final int[][] thresholdLow = repeatedRows(getStepCount(), 80, 120);
+    private final int[][] thresholdHigh = repeatedRows(getStepCount(), 80, 120);
     /**
      * Both delta tables hold {61, 80} in every one of their 15 rows.
      */
-    private final int[][] deltaLow = {
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80}
-    };
-    private final int[][] deltaHigh = {
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80},
-        {61, 80}, {61, 80}, {61, 80}
-    };
+    private final int[][] deltaLow = repeatedRows(getStepCount(), 61, 80);
+    private final int[][] deltaHigh = repeatedRows(getStepCount(), 61, 80);
     /**
      * 15 rows of two values, each returned whole by getTargetRow; getTargetRow(0) gives {330,
      * 12750}.
@@ -154,6 +109,18 @@
      */
     private final byte[] buffer = new byte[4];
 
+    /**
+     * Builds a table of the given number of rows, each a separate {first, second} array, so a
+     * write into one row never changes another.
+     */
+    private static int[][] repeatedRows(int rows, int first, int second) {
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = new int[] {first, second};
+        }
+        return table;
+    }
+
 
     public final int[][] getPanelPoints() {
         // Returns the table itself, not a copy, so a caller that writes into it changes it for
